On the third-party connection screen, the Google Fit and Samsung Health explanation dialogs do not reliably survive the activity being recreated. If the user opens one from its title and then rotates the device, the dialog is gone and they have to find and open it again, and its window is left behind by the destroyed activity.

An explanation that is open at that moment should come back for the same service, with its views as the user left them. A dialog already closed must stay closed, and at most one should be open at a time.

Both showGoogleFitDialog and showSamsungHealthDialog build a dialog with MaterialAlertDialogBuilder, call show on it and keep it only in a local variable. Once the method returns, the activity holds no reference to the dialog and no note that one is open. When Android destroys the activity for a rotation and builds a new one, nothing tells the new instance that an explanation was on screen.

The teardown has the matching gap. onDestroy calls super and then takes care of the Samsung data store, but does nothing about an open dialog. The dialog's window belongs to the activity that is going away, so the platform has to tear it down itself and treats it as a leaked window. Both symptoms share one cause, the missing record of the open dialog, so I want to fix them together.

I add two private fields, the last dialog shown and the service it explains, and fill them through a small helper that each show method calls right after show. I ask the dialog itself, through isShowing, whether it still counts as open. A dismiss listener that clears the field would also work, but a dialog has a single slot for one, and ConfirmDialogClickListener receives the same dialog; whether it uses that slot would have to be checked. With isShowing the question never arises, and a dialog closed by any route reads as closed.

Turning the dialogs into DialogFragment instances is the other obvious way, since the fragment manager restores those by itself. It would be a much larger change here. Both show methods are public and are called from ConnectClickListener and ThirdPartyToggleListener, and the confirm listener takes the dialog and the activity directly. Keeping the methods and their signatures as they are lets those callers go on working untouched.

The saving side is short. In onSaveInstanceState, if the tracked dialog is showing, I store the service number and the bundle that the dialog's own onSaveInstanceState returns. If it is not showing, I store nothing, and the absence of the number means there is nothing to reopen. For the numbers I use 0 for Google Fit and 1 for Samsung Health, because the toggle listener already receives its services that way, and -1 stands for none.

The restoring side needs more care because of the switches. They are CompoundButtons, so if they have ids the framework restores their checked state during super.onRestoreInstanceState, by which time their toggle listeners are attached. A switch restored to on then fires ThirdPartyToggleListener, which probably opens the dialog by itself when the service is not connected. If I reopened the saved dialog without looking, the user could get two on top of each other. So I let super run first, then check whether the right dialog is already showing, and open it only if it is not.

There is an awkward mix to consider as well. The Samsung switch may be on while a connection is still pending, with the Google Fit explanation open. On recreation the restored switch can bring up the Samsung dialog, although the saved number says 0. The comparison therefore includes the service, not just isShowing, and the Google Fit dialog is opened. The helper dismisses whatever it tracked before, so the Samsung one goes away and the explanation the user was reading remains.

That dismissal in the helper also affects ordinary use: if a second explanation is opened while one is still up, for example by two very quick taps on a title, the newer one replaces the older instead of stacking over it. Dismissing is the right call here, not cancelling. The cancel listener sets the switch back from the stored flag, and that should happen only when the user backs out, not when the activity swaps or drops a dialog. The same reasoning holds in onDestroy, where I dismiss the tracked dialog before the data store check.

Take a user who taps the Google Fit title and rotates. With the present lines nothing about the dialog is saved, the new activity comes up without it, and the old window is leaked. With the new lines the state holds 0 under the service key along with the dialog's view bundle, onDestroy dismisses the old dialog, and the new instance reads 0, finds no dialog showing and calls showGoogleFitDialog. The saved views are then applied to the new dialog.

Now take a user who opens the Samsung dialog, cancels it and rotates. The field still refers to that dialog, but isShowing is false, so no number is written. On the way back getInt falls to its default of -1 and the method returns at once. Had the dialog still been open, the value would be 1 and showSamsungHealthDialog would run, unless the restored switch had already opened it, in which case the existing one is kept.

The view bundle is there so that a long explanation does not jump back to its start. It covers views that have an id and save their state, so whether the scroll position returns depends on the dialog layouts, which should be checked once by hand. Restoring that bundle also asks the dialog to show, and for a dialog already on screen that only makes it visible again. No stored preference or connection flag is touched by any of this, and the header comment needs a line on the new behaviour.

A test should recreate the activity with each dialog open from its title and assert that exactly one dialog for the same service is showing afterwards. It should repeat this with the dialog opened from the switch, since that is where duplicates could appear, and once with the dialog cancelled first, where none may return. I would also pin down that destroying the activity closes the open dialog without running its cancel listener.

@@ -4,9 +4,12 @@
  * argument 0 or 1. The titles open explanatory dialogs whose confirm button goes to
  * ConfirmDialogClickListener, and cancelling a dialog resets its switch from the stored flag.
  * Samsung results arrive through the connector callback, and onDestroy disconnects its data store.
+ * A dialog that is open when the activity is recreated, for example on rotation, is opened again
+ * for the same service.
  */
 package com.weldetra.android.ui.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
@@ -45,6 +48,25 @@
      */
     val handler = Handler()
 
+    /**
+     * The explanatory dialog shown last, or null before the first one. It may have been closed
+     * since, so isShowing decides whether it still counts as open.
+     */
+    private var lastDialog: Dialog? = null
+
+    /** The service that lastDialog explains, as one of the SERVICE_ constants. */
+    private var lastDialogService = SERVICE_NONE
+
+    companion object {
+        private const val SERVICE_NONE = -1
+        // The same numbers that ThirdPartyToggleListener takes for the two services.
+        private const val SERVICE_GOOGLE_FIT = 0
+        private const val SERVICE_SAMSUNG_HEALTH = 1
+
+        private const val STATE_DIALOG_SERVICE = "third_party_dialog_service"
+        private const val STATE_DIALOG_VIEWS = "third_party_dialog_views"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -97,8 +119,52 @@
         binding.samsungConnectTitleSwitch.setOnCheckedChangeListener(ThirdPartyToggleListener(this, 1))
     }
 
+    /**
+     * Records dialog as the open one and closes the one before it, so that at most one
+     * explanation is on screen.
+     */
+    private fun trackDialog(service: Int, dialog: Dialog) {
+        lastDialog?.dismiss()
+        lastDialog = dialog
+        lastDialogService = service
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = lastDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putInt(STATE_DIALOG_SERVICE, lastDialogService)
+            outState.putBundle(STATE_DIALOG_VIEWS, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This restores the switches too, and one restored to on may already open its dialog
+        // through ThirdPartyToggleListener.
+        super.onRestoreInstanceState(savedInstanceState)
+        val service = savedInstanceState.getInt(STATE_DIALOG_SERVICE, SERVICE_NONE)
+        if (service == SERVICE_NONE) {
+            return
+        }
+        val alreadyOpen = lastDialog?.isShowing == true && lastDialogService == service
+        if (!alreadyOpen) {
+            when (service) {
+                SERVICE_GOOGLE_FIT -> showGoogleFitDialog()
+                SERVICE_SAMSUNG_HEALTH -> showSamsungHealthDialog()
+            }
+        }
+        val dialogViews = savedInstanceState.getBundle(STATE_DIALOG_VIEWS)
+        if (dialogViews != null) {
+            lastDialog?.onRestoreInstanceState(dialogViews)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. dismiss() does not run the cancel listener, so
+        // the switches are left alone.
+        lastDialog?.dismiss()
+        lastDialog = null
         // Disconnects only when the data manager reports a live connection.
         if (samsungHealthConnector.dataManager.connected) {
             samsungHealthConnector.dataManager.healthDataStore.disconnectService()
@@ -126,6 +192,7 @@
         val dialog = MaterialAlertDialogBuilder(this, 0)
             .setView(dialogView).create()
         dialog.show()
+        trackDialog(SERVICE_GOOGLE_FIT, dialog)
         // Cancelling, including through the cancel button below, puts the switch back to the
         // stored flag, so a switch the user moved snaps back.
         dialog.setOnCancelListener {
@@ -148,6 +215,7 @@
         val dialog = MaterialAlertDialogBuilder(this, 0)
             .setView(dialogView).create()
         dialog.show()
+        trackDialog(SERVICE_SAMSUNG_HEALTH, dialog)
         // Same reset as in the Google Fit dialog, using the Samsung flag and switch.
         dialog.setOnCancelListener {
             binding.samsungConnectTitleSwitch.setChecked(userPrefs.samsungHealthConnection)
